The time picker does not always report the value the wheel is actually settling on. Both wheels snap to the item nearest their centre. OK and the arrow buttons, however, read the first item that is even partly visible. If the user presses OK or an arrow while a wheel is still settling, or while it rests slightly off alignment, the saved time or the arrow step can be one item behind what the wheel shows. OK should save the snapped hour and minute. The arrows should step from the snapped item.

Each wheel is a LinearLayoutManager with a LinearSnapHelper attached in createRecyclerView. That helper is created as a local and then thrown away. The snap helper settles on the child whose centre is closest to the RecyclerView's centre. Everything that reads the wheel uses findFirstVisibleItemPosition instead. That includes okAndCloseDialog, which feeds presenter.saveCustomTime, and the four arrow handlers. This returns the top-most child with any visible pixels, which is not the same question as which item is snapped.

The two answers agree only when the wheel is exactly aligned with one item at the top. Take the hours wheel after a short drag that leaves 13 (position 1073741821) more than half scrolled out, so the snap helper is settling on 14 (1073741822). If OK is pressed before the settle animation ends, findFirstVisibleItemPosition still returns 1073741821. getActualTimeFromCurrentPosition then gives 1073741821 % 24 = 13, and 13 is saved although the wheel lands on 14.

The arrows have the same problem, with a second effect. hoursUpClick asks for first visible + 1, which is 1073741822, the item that is already mostly on screen. scrollToPosition only makes an item visible, so the wheel barely moves, and the user sees no step to 15. If the layout ever shows more than one row with the middle one as the selection, the first visible item is always the row above. Then every read would be off by one.

The fix is to ask the snap helper itself. SnapHelper.findSnapView(layoutManager) returns the view it considers snapped, and layoutManager.getPosition turns that into an adapter position. To do this I keep one LinearSnapHelper per wheel as a field, hoursSnapHelper and minutesSnapHelper. createRecyclerView takes the helper to attach instead of creating its own. A small private getSelectedPosition(recyclerView, snapHelper) then serves OK and all four arrows. I considered computing the centred child by hand from child bounds. That would duplicate what LinearSnapHelper already does and could disagree with it at the margins. Using the helper guarantees that what we save is what the wheel settles on.

One edge case is findSnapView returning null, which happens when the layout manager has no children yet. In that case getSelectedPosition falls back to findFirstVisibleItemPosition, so behaviour there is exactly as today. Nothing else about the values changes. getActualTimeFromCurrentPosition, getInitialPosition and the middle-of-list arithmetic stay as they are. After show, the wheel still starts at middle + chosenValue / jump. For the default 13:00 that is 1073741821 for hours, which the snap helper reports as 13. For minutes the start is a multiple of 60 plus 0, which reads back as 0. The arrow handlers still call scrollToPosition on the same layout manager, just from the snapped position ± 1. Positions still start near the middle, so decrementing cannot reach 0 in practice.

With the new lines, the mid-settle OK press above reads position 1073741822 from the snap view, and 1073741822 % 24 = 14 is saved. The arrow press steps to 1073741823, which is 15. For minutes, a wheel settling on position middle + 2 yields (middle + 2) % 3 * 20 = 40, where the old read of the partially visible row above would have given 20.

Besides the helpers and the new method, the file's header comment says OK converts the first visible positions. That wording has to change to the snapped positions. The arrow comment saying the next item becomes first visible should also be reworded in terms of the snapped item. A View import is needed for findSnapView's return value. The calls that ChooseTimeFragment makes (build, startingTime, show) keep their signatures. The generated binding still calls the same six click methods, which keep their names and parameterless signatures.

A test should drive a wheel to an offset where the first visible item differs from the one nearest the centre. It should then assert that OK passes the centred item's hour and minute to saveCustomTime, and that an arrow press moves exactly one item from the centred one. A second case should confirm that pressing OK right after show still saves the starting time unchanged.

@@ -2,7 +2,7 @@
  * Shows a modal time picker with two snapping RecyclerView wheels: hours in steps of 1 and minutes
  * in steps of 20. Callers use build, then optionally startingTime, then show; show builds both
  * wheels and scrolls each one to its starting value. Arrow buttons move a wheel by one item. OK
- * converts the first visible positions back to hours and minutes for presenter.saveCustomTime,
+ * converts the positions the wheels have snapped to back to hours and minutes for presenter.saveCustomTime,
  * while close or back calls presenter.dialogDismissed.
  */
 package com.miderex.psheeta.screen.signup.choosetime;
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -31,6 +32,9 @@
 
     private Dialog dialog;
     private ChooseTimeContract.Presenter presenter;
+    // Kept per wheel so the selected value is read from the same item the wheel snaps to.
+    private final SnapHelper hoursSnapHelper = new LinearSnapHelper();
+    private final SnapHelper minutesSnapHelper = new LinearSnapHelper();
     @BindView(R.id.hours_recycler_view)
     RecyclerView hoursRecyclerView;
     @BindView(R.id.minute_recycler_view)
@@ -75,8 +79,8 @@
 
     void show() {
         // Passes one less than the value count (23 and 59); the position helpers add 1 back.
-        createRecyclerView(hoursRecyclerView, HOURS_IN_DAY - 1, startingHour, HOURS_JUMP);
-        createRecyclerView(minutesRecyclerView, MINUTES_IN_HOUR - 1, startingMinute, MINUTES_JUMP);
+        createRecyclerView(hoursRecyclerView, hoursSnapHelper, HOURS_IN_DAY - 1, startingHour, HOURS_JUMP);
+        createRecyclerView(minutesRecyclerView, minutesSnapHelper, MINUTES_IN_HOUR - 1, startingMinute, MINUTES_JUMP);
 
         dialog.show();
     }
@@ -84,27 +88,27 @@
     @OnClick(R.id.hours_up)
     void hoursUpClick() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) hoursRecyclerView.getLayoutManager();
-        // Scrolls so the next item is first visible. Positions start near the middle of the range,
+        // Scrolls to the item after the snapped one. Positions start near the middle of the range,
         // so decrementing stays well above 0.
-        layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+        layoutManager.scrollToPosition(getSelectedPosition(hoursRecyclerView, hoursSnapHelper) + 1);
     }
 
     @OnClick(R.id.hours_down)
     void hoursDownClick() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) hoursRecyclerView.getLayoutManager();
-        layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+        layoutManager.scrollToPosition(getSelectedPosition(hoursRecyclerView, hoursSnapHelper) - 1);
     }
 
     @OnClick(R.id.minutes_up)
     void minutesUpClick() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) minutesRecyclerView.getLayoutManager();
-        layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+        layoutManager.scrollToPosition(getSelectedPosition(minutesRecyclerView, minutesSnapHelper) + 1);
     }
 
     @OnClick(R.id.minutes_down)
     void minutesDownClick() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) minutesRecyclerView.getLayoutManager();
-        layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+        layoutManager.scrollToPosition(getSelectedPosition(minutesRecyclerView, minutesSnapHelper) - 1);
     }
 
     @OnClick(R.id.close_select_time)
@@ -116,11 +120,9 @@
 
     @OnClick(R.id.ok_select_time)
     void okAndCloseDialog() {
-        LinearLayoutManager hoursLayoutManager = (LinearLayoutManager) hoursRecyclerView.getLayoutManager();
-        LinearLayoutManager minutesLayoutManager = (LinearLayoutManager) minutesRecyclerView.getLayoutManager();
         // Both values are saved before the dialog is dismissed.
-        presenter.saveCustomTime(getActualTimeFromCurrentPosition(hoursLayoutManager.findFirstVisibleItemPosition(), HOURS_IN_DAY, HOURS_JUMP),
-                getActualTimeFromCurrentPosition(minutesLayoutManager.findFirstVisibleItemPosition(), MINUTES_IN_HOUR, MINUTES_JUMP));
+        presenter.saveCustomTime(getActualTimeFromCurrentPosition(getSelectedPosition(hoursRecyclerView, hoursSnapHelper), HOURS_IN_DAY, HOURS_JUMP),
+                getActualTimeFromCurrentPosition(getSelectedPosition(minutesRecyclerView, minutesSnapHelper), MINUTES_IN_HOUR, MINUTES_JUMP));
         dialog.dismiss();
     }
 
@@ -130,14 +132,27 @@
         return (currentPosition % (listSize / jump)) * jump;
     }
 
-    private void createRecyclerView(RecyclerView recyclerView, int listSize, int startingValue, int jump) {
+    private void createRecyclerView(RecyclerView recyclerView, SnapHelper snapHelper, int listSize, int startingValue, int jump) {
         recyclerView.setAdapter(new PickTimeAdapter(listSize, jump));
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         // LinearSnapHelper makes scrolling settle on a single item.
-        SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         mLayoutManager.scrollToPosition(getInitialPosition(listSize, startingValue, jump));
+    }
+
+    /**
+     * Get the position of the item the wheel is snapped (or settling) to.
+     * The snap helper picks the item closest to the centre, which is not always the first visible one,
+     * for example while the wheel is still moving. Falls back to the first visible item if nothing is laid out.
+     */
+    private int getSelectedPosition(RecyclerView recyclerView, SnapHelper snapHelper) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
